Several checks in the sound tests can pass without the behaviour they claim to test. They read state immediately or at the wrong moment. A sound played while sound is off is checked for running at once. The paused-music check would also pass if the tune had simply ended. The single-thread rate check may sample a line that is no longer playing. The music-off check runs only after music has been switched back on. Each check should only pass when the behaviour really holds, so that regressions in pausing, stopping and the on/off switches are caught.

The sound-off check in the clip test calls `beep.play()` and asserts `clip.isRunning()` is false right away. Earlier in the same test, a clip started with sound on is only asserted to be running after `SprawlGame.pause(100)`. So an immediate `false` proves little: a play that ignored the switch and started the clip a moment later would still pass. I want the same 100 ms wait here. I also want to read the frame position straight after `play` and require it to be unchanged after the wait. I compare against the value read after `play` rather than the frozen value from `stop`, because `play` may rewind the clip before it checks the switch. That is legitimate and must not fail the test.

The pause check in the music test freezes `at = played(first)` and asserts the same value 300 ms later. A tune lasts 0.6 s, so if `pause` did nothing the tune would run out and the player would move on to tune 1 on a fresh line. Then `first` would be closed, its position frozen, and the assertion would still hold. To pin down that the music is truly paused, I also require that `music.line` is still `first` and that `getCurrentlyPlayed()` is still 0. The comment then says that `play` resumes, but nothing checks that the paused line moves again. I add a wait until `played(first)` rises above `at` before the test goes on to wait for tune 1.

In the stop-and-replay test, the code calls `music.play()`, sleeps 300 ms and reads `played(music.line)`. Nothing guarantees the new stream has opened its line by then. `music.line` may still refer to the line that `stop` closed. Its position then does not move, the difference is 0, and 0 is below `0.75 * frameRate`. The "only one thread writes" check passes vacuously. I capture the line before `stop`. After the replay I wait until `music.line` is non-null, differs from that old line and has played frames, the same idiom the test already uses. Then I sample that fresh line in a local, so both readings come from one line. I also assert the difference is positive. The upper bound stays exactly as it is. For example, with a 44100 Hz file the bound is 33075 frames. Today a stale line gives 0 and passes. Now the wait forces a live line, and about 22050 frames over 500 ms passes both bounds, while a second writer would push past 33075.

The music-off check calls `off.play()`, then `SprawlMusic.musicOn()`, and only then asserts `isStarted()` is false. If `play` hands off to a stream thread, that thread probably consults the switch after `play` returns. Turning music back on first could either let it start, which makes the check racy, or the check could come too early to see it start. I keep music off while checking. I pause 300 ms, the same grace the first music test gives `isStarted` after `stop`. Then I assert that nothing started: `isStarted()` is false, `streamThread` is null and `line` is null. The other tests read `streamThread` only after `play` and wait for `line` to become non-null, so both are probably null on a fresh player. `musicOn` moves into a `finally`. Now that an assertion runs while music is off, a failure must not leave music off for later tests.

I considered wrapping every timing check in `waitUntil` with a negative condition. But a "never happens" check cannot be expressed as waiting for something to happen. A fixed grace period, matched to the waits the file already uses, is the honest form. For the positive cases, waiting for the line to change is better than a longer sleep, because it fails clearly instead of sampling stale state.

The edge cases are mostly timing. The paused assertions assume `pause` lands inside tune 0's 0.6 s. That already holds, since `pause` follows soon after the line first advances. In the replay test the tune is 2 s long, so the extra wait plus the 500 ms sample still lies inside it.

No production code changes. No assertion is removed or relaxed. Every existing bound and expected value stays the same, and each new assertion only rules out a way the old one could pass without the behaviour. Comments that describe the checks are updated to match.

Together these changes make the clip switch, pause, resume, single-thread replay and the music switch each fail if the behaviour behind them breaks.

@@ -75,9 +75,13 @@
 		assertEquals(-10f, gain(clip));
 		SprawlSound.soundOff();
 		beep.play();
-		// With sound off, play does not start the clip; a missing file only prints a SprawlSound
-		// message.
+		long still = played(clip);
+		SprawlGame.pause(100);
+		// With sound off, play does not start the clip: after the same 100 ms that a started clip
+		// was given above, it is not running and its position has not moved. A missing file only
+		// prints a SprawlSound message.
 		assertFalse(clip.isRunning());
+		assertEquals(still, played(clip));
 		SprawlSound.soundOn();
 		assertTrue(output(() -> new SprawlSound("missing.wav").play()).contains("SprawlSound:"));
 	}
@@ -102,10 +106,14 @@
 		SprawlGame.pause(300);
 		long at = played(first);
 		SprawlGame.pause(300);
-		// While paused the position does not move. play then resumes, and the 0.6 s tunes move on
-		// to tune 1 and, looping, back to 0.
+		// While paused the position does not move, and the player has not moved on to tune 1 as it
+		// would have if the 0.6 s tune had simply ended. play then resumes the same line, and the
+		// tunes move on to tune 1 and, looping, back to 0.
 		assertEquals(at, played(first));
-		music.play();
+		assertSame(first, music.line);
+		assertEquals(0, music.getCurrentlyPlayed());
+		music.play();
+		waitUntil(() -> played(first) > at, 3000);
 		waitUntil(() -> music.getCurrentlyPlayed() == 1, 3000);
 		assertEquals(second, music.getCurrentName());
 		waitUntil(() -> music.line != first && played(music.line) > 0, 3000);
@@ -134,16 +142,21 @@
 		music.play();
 		waitUntil(() -> music.line != null && played(music.line) > 0, 3000);
 		Thread old = music.streamThread;
+		DataLine stopped = music.line;
 		music.stop();
 		// stop returns only after the stream thread has died.
 		assertFalse(old.isAlive());
 		music.play();
-		SprawlGame.pause(300);
-		long at = played(music.line);
+		// Sample the new line only once it plays, so that a closed line cannot pass with 0 frames.
+		waitUntil(() -> music.line != null && music.line != stopped && played(music.line) > 0, 3000);
+		DataLine fresh = music.line;
+		long at = played(fresh);
 		SprawlGame.pause(500);
+		long moved = played(fresh) - at;
 		// Over 0.5 s a single thread plays about half a second's frames. The 0.75 bound allows for
 		// timing but not for a second thread also writing to the line.
-		assertTrue(played(music.line) - at < 0.75 * music.line.getFormat().getFrameRate());	// at the file's rate, not faster
+		assertTrue(moved > 0);
+		assertTrue(moved < 0.75 * fresh.getFormat().getFrameRate());	// at the file's rate, not faster
 
 		music.pause();
 		Thread paused = music.streamThread;
@@ -176,10 +189,17 @@
 
 		SprawlMusic.musicOff();
 		SprawlMusic off = new SprawlMusic(TUNES);
-		off.play();
-		SprawlMusic.musicOn();
-		// With music off, play starts nothing.
-		assertFalse(off.isStarted());
+		try {
+			off.play();
+			SprawlGame.pause(300);
+			// With music off, play starts nothing: 300 ms later, with music still off, there is no
+			// stream thread and no line.
+			assertFalse(off.isStarted());
+			assertNull(off.streamThread);
+			assertNull(off.line);
+		} finally {
+			SprawlMusic.musicOn();
+		}
 	}
 
 	@Test
